Opening the group @ list builds one of these wrappers per member, and large groups can have hundreds or thousands of members. Each wrapper currently sets up its own pinyin converter and output format, even though every one is configured identically. It also runs a pinyin4j table lookup for names that start with plain ASCII, which can never have a reading. This slows down showing the list. Building the list should do only the work the result needs. Every member must keep exactly the same pinyin, index letter and sort code as today.

Every time a contact is wrapped, the constructor calls convertToPinyin. That method creates a new PinyinUtil, and the PinyinUtil constructor allocates a fresh HanyuPinyinOutputFormat and sets the tone type to WITHOUT_TONE. The @ list probably wraps every member of the group in one pass, so a group of a thousand members builds a thousand identical format objects and a thousand helper objects. Each one is used for exactly one character and then thrown away. The format never changes after its tone type is set, so this allocation is pure overhead on the path that fills the list.

The helper also keeps the lookup result in an instance field, pinyin, which is "reused across calls". That is the only state that forces each contact to own a helper. If the result array becomes a local variable in getCharPinYin, the helper has no per-call state left. It can then be a static utility that reads one shared, read-only format built once when the nested class is first used. Reading a format object that nobody mutates afterwards is safe even if lists are ever built off the main thread. That would not be true of the old shared result field, which is another reason the array must go local and not simply become static.

The second cost is the lookup itself. getCharPinYin calls PinyinHelper.toHanyuPinyinStringArray for every character, including ASCII letters, digits and symbols. Nicknames that start with a Latin letter or a digit are common. pinyin4j only holds readings for Chinese characters, so for anything below 0x80 the call returns null after a trip through its resource table. A guard that returns null for src below 0x80 gives the same answer without the lookup. The null still makes getStringPinYin copy the character as it is.

The third cost is getStringPinYin's general loop. It converts the string to a char array and appends into a synchronized StringBuffer. But getFirstWithName always passes name.substring(0, 1), so every call here gets exactly one char. I want a length-one fast path that converts that char and returns either its pinyin or the source string unchanged. That is what the loop produces for one char. The general loop stays for longer strings and switches to StringBuilder, since the buffer never leaves the method.

I considered memoising pinyin per character in a map, because surnames repeat a lot in Chinese groups. That adds a growing static structure and a synchronisation question to solve a smaller problem than the two above. The pinyin4j table lookup is already a single hash-table lookup once its resource is loaded. Another option was to trim the format allocation only and keep the instance helper. But the helper object then has nothing to hold, so making it static is the simpler end state. convertToPinyin just calls PinyinUtil.getStringPinYin directly.

Here is "Zhang" as the display name. Today the first char 'Z' goes through a new format, a pinyin4j lookup that returns null, and a StringBuffer. The result is pinyin "Z", so parseHeaderWorld sets headerWord to "z" and firstCode to 122. With the change, 'Z' is below 0x80 and returns null at once. The single-char path returns "Z", and the header and code are the same "z" and 122. A name starting with '3' likewise still yields pinyin "3" and lands under "#" with code 123, only without the lookup.

For "李四" the first char is '李', which is above 0x80. It still goes to PinyinHelper with the shared WITHOUT_TONE format, takes the first reading "li", and gives headerWord "l" and firstCode 108, as today. Characters with several readings still take index 0. The @-all entry never reaches pinyin conversion's result in parseHeaderWorld's first branch, and an empty name still returns "" before the helper is touched. So those two cases keep "" with 96 and "#" with 123.

One subtle difference concerns the catch of BadHanyuPinyinOutputFormatCombination. Before, if that exception fired after an earlier successful lookup on the same helper, the stale array from the previous char would be returned. Now the local array starts as null, so the method returns null and the char is copied as it is. With WITHOUT_TONE and the default case and ü settings, pinyin4j does not throw for this combination, so no contact's result changes. The stack trace printing stays as it is.

Non-BMP characters such as emoji are unaffected. substring(0, 1) still yields a lone high surrogate, which is above 0x80, goes to the lookup, gets null, and is copied through. That is the same as today. The comment on the helper that mentions the reused result array becomes false and has to describe the shared format instead. The getCharPinYin comment about which characters give null still holds and gains a note on the ASCII shortcut.

A test should pin the mapping rather than the speed. "Zhang", "zhang", "3号", "李四", an empty name, a note overriding the name, and the @-all bean should give the same pinyin, headerWord and firstCode as before. It should also cover a multi-char string through getStringPinYin, such as "A李" still producing "Ali", because the general loop is now only reached from that path. Wrapping many contacts in a row should also show that each result is independent of the previous one, now that the helper holds no state.

@@ -85,8 +85,7 @@
     private String convertToPinyin() {
         String name = getFirstWithName();
         if (TextUtils.isEmpty(name)) return "";
-        PinyinUtil pinyinUtil = new PinyinUtil();
-        return pinyinUtil.getStringPinYin(name);
+        return PinyinUtil.getStringPinYin(name);
     }
 
     private void parseHeaderWorld(GroupAtContactBean contactBean, String pinyin) {
@@ -135,25 +134,34 @@
      */
     private static class PinyinUtil {
         /**
-         * The format drops tone marks; the result array is reused across calls.
+         * The format drops tone marks. It is built once and only read afterwards, so every
+         * contact in the list shares it instead of building its own.
          */
-        private HanyuPinyinOutputFormat format = null;
-        private String[] pinyin;
+        private static final HanyuPinyinOutputFormat FORMAT = createFormat();
 
-        public PinyinUtil() {
-            format = new HanyuPinyinOutputFormat();
+        private PinyinUtil() {
+        }
+
+        private static HanyuPinyinOutputFormat createFormat() {
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            pinyin = null;
+            return format;
         }
 
         /**
          * 将单个字符转换为拼音，无拼音时返回null
          */
-        public String getCharPinYin(char src) {
+        public static String getCharPinYin(char src) {
+            // pinyin4j only has readings for Chinese characters, so ASCII letters, digits and
+            // symbols, which are common in nicknames, give null without a table lookup.
+            if (src < 0x80) {
+                return null;
+            }
             // For characters with several readings, only the first one pinyin4j returns is used.
-            // Characters with no reading, such as letters and digits, give null.
+            // Other characters with no reading give null.
+            String[] pinyin = null;
             try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(src, format);
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(src, FORMAT);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
@@ -166,11 +174,16 @@
         /**
          * 将字符串转换成拼音
          */
-        public String getStringPinYin(String src) {
+        public static String getStringPinYin(String src) {
             // Each char is converted, and chars without pinyin are copied as they are, so "A李"
             // becomes "Ali".
+            // Contacts only ever pass their first character, so a single char skips the buffer.
+            if (src.length() == 1) {
+                String strChar = getCharPinYin(src.charAt(0));
+                return strChar == null ? src : strChar;
+            }
             char[] srcChar = src.toCharArray();
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
 
             for (int i = 0; i < srcChar.length; i++) {
                 String strChar = getCharPinYin(srcChar[i]);
